On the notification theme settings screen, the two "use wallpaper colors" checkboxes take their value from the preferences only when the screen is first composed. If either preference changes while the screen stays composed, its checkbox keeps the old value, and the color row below it stays shown or hidden to match. Each checkbox and its color row should follow the current preference, and a tap should still take effect immediately, with the same writes and the same service restart as today. The notification and popup dialog sections should also stop duplicating their checkbox and animation code, so that they cannot drift apart.

The content has two sections, one for the notification and one for the popup dialog. Each has a header, a checkbox for wallpaper colors, and a color row inside an AnimatedVisibility that is visible only while the checkbox is off. The checkboxes are not bound to the incoming State objects directly. They read two local vars, enableNotificationMaterialYou and enableDialogMaterialYou, each created with an unkeyed remember around mutableStateOf.

The unkeyed remember is the cause of the problem. Its lambda runs on first composition, copies the value of VOLUME_CONTROL_NOTIFICATION_USE_WALLPAPER_COLORS or its dialog counterpart, and never runs again while that composition lives. After that, only onCheckedChange writes the local var. If the preference State changes by any other route while the screen is composed, neither the checkbox nor the visibility condition notices.

Take an incoming value of false. The notification checkbox starts unchecked and the icons color row is visible. Now something else sets the State to true. In the present code enableNotificationMaterialYou is still false, so the screen offers a color setting for a mode that is no longer active. If the user then taps the checkbox, the handler writes true over a value that is already true and restarts the service for nothing.

I want the incoming value to win whenever it changes, without losing the immediate response to a tap. Keying the remember on useWallpaperColors.value does this. Reading the value during composition subscribes to it, and a new value discards the old local state and creates a fresh one from the current preference. In the example above, the key goes from false to true, the local value becomes true, the checkbox shows checked, and the row fades and shrinks over 250 ms.

The obvious simpler option is to drop the local state and pass the incoming value straight to the checkbox. That works only if the handler's write to volumeControlNotificationUseSystemColors on the store reaches the very State that is passed in. It probably does, but nothing in this code establishes it. If it did not, a tap would write the preference and the checkbox would not move. Keeping a local value that is keyed on the incoming one works in both situations.

I also considered a LaunchedEffect that copies the incoming value into the local var. It would correct the value only after a composition had already used the stale one, so the checkbox would briefly be wrong. The keyed remember has the right value in the same composition that observes the change, and it needs no extra effect.

A tap should behave as it does now. With an incoming false, tapping the notification checkbox passes true to onCheckedChange. Today that sets the local var, puts true under "volumeControlNotificationUseSystemColors", sets the store's State to true and calls startNotificationService(). In the new version the section sets its local value first and then calls onUseWallpaperColorsChange(it), which does the remaining three steps in the same order. If the incoming State then becomes true as well, the key changes and the local value is seeded with true again, so nothing visible happens.

An external change must not count as a tap. Reseeding happens inside remember and never calls onUseWallpaperColorsChange, so following a preference that changed elsewhere writes nothing back and does not restart the service. This rules out any loop between the State and the handler.

One limit remains. If the incoming State did not follow the handler's write, a tap would leave the local value different from the incoming one, and it would stay so until the incoming value next changed. That is the same result as today for that case, so nothing gets worse. How PreciseVolumeCheckbox treats its checked argument still has to be checked: if it kept its own copy, it would need the same treatment, but it is probably a plain controlled checkbox.

The same fix is needed in both sections, and they already differ only in the header, the State, the handler and the row. The two AnimatedVisibility calls repeat the same enter and exit transitions with the same 250 ms linear tweens. Fixing the remember twice would keep two copies that have to be changed together, so I move the header, checkbox, local state and animation into one private composable, NotificationThemeColorSection, and call it twice.

The handlers stay at the call sites because they differ in a way that matters. The notification handler restarts the notification service and the dialog handler does not, and the comment above the dialog section says so. A flag on the shared composable for restarting the service, or a preference key passed as a string, would only hide that difference. A plain callback taking the new Boolean leaves each write next to the section that owns it.

The color row goes in as a trailing composable lambda rather than as separate label, color and click parameters. The labeledColorSetting calls can then stay exactly where they are, and notificationIconsColor__VCN.value is still read inside the row's own content, as its comment explains. I make the shared function an extension on ColumnScope, because it emits several siblings straight into the scrolling column and because AnimatedVisibility then keeps resolving with a column receiver. This needs one import, ColumnScope.

Being private, the shared composable adds nothing for other code to depend on. NotificationSettingsThemes.kt constructs NotificationSettingsThemeVCNMainContent, and since the constructor is untouched, that call keeps compiling and passing what it passes now. The header comment does have to change, because it says the local state is seeded once from a preference State, which would no longer be true. The explanation beside the old remember calls goes away with them, and a short note beside the keyed remember replaces it.

A Compose test should compose the content with a mutableStateOf(false) for each preference and check that both color rows are shown. Setting the notification State to true should then check only the notification checkbox and, once the animation finishes, remove only its row, without the handler having run. Setting it back to false should bring the row back. A second test should tap each checkbox and confirm that the matching store value changes, and that only the notification toggle starts the service.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable body of the notification theme settings, with one section for the
  * notification and one for the popup dialog. Each section has a wallpaper-colors checkbox, whose
- * local state is seeded once from a preference State, and a color row that animates into view only
- * while that checkbox is off. Checkbox changes write both the preference editor and the store's
+ * local state is seeded from a preference State and seeded again whenever that State changes, and a
+ * color row that animates into view only while that checkbox is off. Both sections are drawn by the
+ * same private composable. Checkbox changes write both the preference editor and the store's
  * in-memory State. Color rows only raise a visibility flag; the pick itself is handled by the
  * Picked and Hide callbacks that share the same MutableState objects.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
@@ -56,35 +58,18 @@
             modifier = Modifier
                 .verticalScroll(scrollState),
         ) {
-            SettingsSectionHeader(stringResource(R.string.settings_notification_theme_header))
-            // remember without keys seeds the checkbox from the preference only on first
-            // composition, so later changes to the incoming State do not reach it. From then on,
-            // these local vars alone drive the checkboxes and the visibility of the color rows
-            // below.
-            var enableNotificationMaterialYou by remember { mutableStateOf(VOLUME_CONTROL_NOTIFICATION_USE_WALLPAPER_COLORS.value) }
-            var enableDialogMaterialYou by remember { mutableStateOf(VOLUME_CONTROL_NOTIFICATION_DIALOG_USE_WALLPAPER_COLORS.value) }
             // The handler writes the persisted key and the store's in-memory State so readers of
             // either see the new value, then restarts the notification service.
-            PreciseVolumeCheckbox(
-                text = stringResource(R.string.settings_generic_use_wallpaper_colors),
-                checked = enableNotificationMaterialYou,
-                onCheckedChange = {
-                    enableNotificationMaterialYou = it
-
+            NotificationThemeColorSection(
+                headerText = stringResource(R.string.settings_notification_theme_header),
+                useWallpaperColors = VOLUME_CONTROL_NOTIFICATION_USE_WALLPAPER_COLORS,
+                onUseWallpaperColorsChange = {
                     val volumePreferencesStore = viewModel.sharedFunctionality.preferences
                     volumePreferencesStore.editor.putBoolean("volumeControlNotificationUseSystemColors", it).apply()
                     volumePreferencesStore.volumeControlNotificationUseSystemColors.value = it
 
                     PreciseVolumeApplication.currentApplication.startNotificationService()
                 },
-            )
-            // Visible only while wallpaper colors are off. For example, unchecking sets
-            // enableNotificationMaterialYou to false, so the row fades in and expands over 250 ms
-            // with linear easing; checking again fades and shrinks it with the same timing.
-            AnimatedVisibility(
-                !enableNotificationMaterialYou,
-                enter = fadeIn(tween(250, easing = LinearEasing)) + expandVertically(tween(250, easing = LinearEasing)),
-                exit = fadeOut(tween(250, easing = LinearEasing)) + shrinkVertically(tween(250, easing = LinearEasing)),
             ) {
                 // Reading the MutableState's value here makes the row recompose when
                 // IconsColorPicked writes a new color; tapping only sets the flag that opens the
@@ -98,24 +83,16 @@
                 )
             }
 
-            SettingsSectionHeader(stringResource(R.string.settings_popup_dialog_theme_header))
             // Unlike the notification toggle, this handler writes the dialog preference but does
             // not restart the notification service.
-            PreciseVolumeCheckbox(
-                text = stringResource(R.string.settings_generic_use_wallpaper_colors),
-                checked = enableDialogMaterialYou,
-                onCheckedChange = {
-                    enableDialogMaterialYou = it
-
+            NotificationThemeColorSection(
+                headerText = stringResource(R.string.settings_popup_dialog_theme_header),
+                useWallpaperColors = VOLUME_CONTROL_NOTIFICATION_DIALOG_USE_WALLPAPER_COLORS,
+                onUseWallpaperColorsChange = {
                     val volumePreferencesStore = viewModel.sharedFunctionality.preferences
                     volumePreferencesStore.editor.putBoolean("volumeControlNotificationPopupDialogUseSystemColors", it).apply()
                     volumePreferencesStore.volumeControlNotificationPopupDialogUseSystemColors.value = it
                 },
-            )
-            AnimatedVisibility(
-                !enableDialogMaterialYou,
-                enter = fadeIn(tween(250, easing = LinearEasing)) + expandVertically(tween(250, easing = LinearEasing)),
-                exit = fadeOut(tween(250, easing = LinearEasing)) + shrinkVertically(tween(250, easing = LinearEasing)),
             ) {
                 // Shows the slider color State passed in by the caller rather than a local copy;
                 // tapping sets the slider picker flag, which SliderColorHide and SliderColorPicked
@@ -134,4 +111,36 @@
 
         }
     }
+
+    // One theme section: a header, the wallpaper-colors checkbox, and a color row that is shown
+    // only while the checkbox is off.
+    @Composable
+    private fun ColumnScope.NotificationThemeColorSection(
+        headerText: String,
+        useWallpaperColors: State<Boolean>,
+        onUseWallpaperColorsChange: (Boolean) -> Unit,
+        colorRow: @Composable () -> Unit,
+    ) {
+        SettingsSectionHeader(headerText)
+        // Keyed on the incoming value: a tap updates the checkbox at once, and a later change to
+        // the preference State made elsewhere replaces the local value.
+        var wallpaperColorsEnabled by remember(useWallpaperColors.value) { mutableStateOf(useWallpaperColors.value) }
+        PreciseVolumeCheckbox(
+            text = stringResource(R.string.settings_generic_use_wallpaper_colors),
+            checked = wallpaperColorsEnabled,
+            onCheckedChange = {
+                wallpaperColorsEnabled = it
+                onUseWallpaperColorsChange(it)
+            },
+        )
+        // Unchecking fades the row in and expands it over 250 ms with linear easing; checking
+        // again fades and shrinks it with the same timing.
+        AnimatedVisibility(
+            !wallpaperColorsEnabled,
+            enter = fadeIn(tween(250, easing = LinearEasing)) + expandVertically(tween(250, easing = LinearEasing)),
+            exit = fadeOut(tween(250, easing = LinearEasing)) + shrinkVertically(tween(250, easing = LinearEasing)),
+        ) {
+            colorRow()
+        }
+    }
 }
